In PackEventAdapter, getView fills the name, start date and end date fields of a row by repeating the same lookup-and-assign step with a separate local variable each time. Make that section short enough to show which text goes to which field, with rows displayed exactly as now.

The part of getView that fills the text fields handles six TextViews: a label and a value each for the event name, the start date and the end date. Each one takes two statements, a findViewById into a local variable and an assignment to its text property, and the variable is not needed after that. The names do not help either: eventNameTextView holds the label, while eventNameValue holds the actual name. The useful information, which is the pairing of a view id with a text, is spread over twelve statements.

I want one small private function that takes the row view, a TextView id and the text, and does the lookup and the assignment. I considered a function that binds a label and its value together, since the fields come in pairs. It would need two ids and two texts per call, and with the nested PackEventStrings calls those lines would be long and their arguments easy to swap. One id and one text per call is easier to check by eye. The text parameter should be CharSequence?, because TextView accepts null and the strings from PackEventStrings or event.name may be nullable; a stricter type could reject something that is accepted today.

For an event named "Spring Sale", the present lines look up R.id.lbl_time_value, store it in eventNameValue and set its text to "Spring Sale". The new call setText(view, R.id.lbl_time_value, event.name) finds the same view and sets the same text. For the start date, R.id.lbl_startDate_value still receives dateFormat.format(event.startTime). A recycled row also behaves as before, because all six texts are still set on every getView call. The only shift is that each text is computed just before its view is looked up instead of just after, which makes no difference to what a row shows.

The fragments that build this adapter only use its constructor, setEvents and getSelectedIds, so nothing changes for them. The real risk is pairing an id with the wrong text. A test should therefore bind an event whose start and end dates differ and check all six fields, then bind a second event into the same row view and check that every value is replaced.

@@ -95,6 +95,10 @@
         return events[position].id
     }
 
+    private fun setText(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses a recycled row when the list supplies one, otherwise inflates a fresh row without
         // attaching it.
@@ -103,23 +107,14 @@
         val event = getItem(position) as PackEvent
 
         // Set up the TextViews with the dates and the event name
-        val eventNameTextView = view.findViewById<TextView>(R.id.lbl_time)
-        eventNameTextView.text = PackEventStrings.getString2(PackEventStrings.getStringId26())
+        setText(view, R.id.lbl_time, PackEventStrings.getString2(PackEventStrings.getStringId26()))
+        setText(view, R.id.lbl_time_value, event.name)
 
-        val eventNameValue = view.findViewById<TextView>(R.id.lbl_time_value)
-        eventNameValue.text = event.name
+        setText(view, R.id.lbl_startDate, PackEventStrings.getString2(PackEventStrings.getStringId29()))
+        setText(view, R.id.lbl_startDate_value, dateFormat.format(event.startTime))
 
-        val startDateTextView = view.findViewById<TextView>(R.id.lbl_startDate)
-        startDateTextView.text = PackEventStrings.getString2(PackEventStrings.getStringId29())
-
-        val startDateValue = view.findViewById<TextView>(R.id.lbl_startDate_value)
-        startDateValue.text = dateFormat.format(event.startTime)
-
-        val endDateTextView = view.findViewById<TextView>(R.id.lbl_endDate)
-        endDateTextView.text = PackEventStrings.getString2(PackEventStrings.getStringId30())
-
-        val endDateValue = view.findViewById<TextView>(R.id.lbl_endDate_value)
-        endDateValue.text = dateFormat.format(event.endTime)
+        setText(view, R.id.lbl_endDate, PackEventStrings.getString2(PackEventStrings.getStringId30()))
+        setText(view, R.id.lbl_endDate_value, dateFormat.format(event.endTime))
 
         if (elementOptionsType == ElementOptionsType.REMOVE || elementOptionsType == ElementOptionsType.REMOVE_EDIT) {
             // Set up the remove button
